Exporting one statistics report makes the user wait for the queries behind all four reports, and a failure in an unrelated one aborts the download. An export should only cost the query of the report requested, with the same file produced for each report code.

At the start of `exportarEstadistica`, four lists are filled one after another: supplier, note, day and CIIU. Each comes from a method that fetches its own rows, and all four calls happen before the report code is looked at. The header comment says the same: the export runs every grouping and then picks one. So three of the four fetches on every export are work whose result is thrown away, and an exception from any of them ends an export that did not need it.

The fix is to read `getCodTipoReporte()` first and let each list run its query only when its own code matches. The obvious alternative is to move each call down to where its report is assembled. I prefer to keep the fetch ahead of `new Archivo()`, because everything that prepares the file comes after it; a failing query for the requested report then still surfaces before any of that, as it does today. The four list names and their type stay, so the code that consumes them should need no change. A list that is not selected is an empty `ArrayList` and not null, which keeps it safe to copy or loop over.

With code "3", the present lines call all four methods; the new ones call only `consultarTotalesEstadisticosPorDia`, and the other three lists are empty. With code "9" or a null code, the present lines still make four calls, while the new ones make none. Writing the comparison as `"1".equals(codTipoReporte)` means a null code does not throw here. What a caller can notice is that a fault in the note query, for example, no longer breaks a supplier export, and that an unknown code no longer fails because of a query.

A test should use a DAO double and check that each code from "1" to "4" triggers exactly one grouping query, that an unknown code triggers none, and that an exception from the requested query still reaches the caller. The header comment has to change too, since its description of running all four groupings becomes false.

@@ -3,8 +3,8 @@
  * Two methods return single totals as strings. Four methods each fetch rows grouped by supplier,
  * credit/debit note, issue date or CIIU code. Each of the four keeps the first nine rows, folds
  * any remaining rows into a single "Resto" row, and gives every row its percentage of the grand
- * total through a shared helper. The export method runs all four groupings, picks one by report
- * code, sets file format, header and fields, and hands the result to ExportarUtil.
+ * total through a shared helper. The export method runs only the grouping that the report code
+ * selects, sets file format, header and fields, and hands the result to ExportarUtil.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service.impl;
 
@@ -305,12 +305,17 @@
 
 		try {
 			
-			// All four groupings are queried before the report code is read, so a failure in any
-			// one of them aborts the export, whatever report was asked for.
-			List<ReporteEstadisticoResponse> listaProveedor = consultarTotalesEstadisticosPorProveedores(request);
-			List<ReporteEstadisticoResponse> listaNota = consultarTotalesEstadisticosPorProveedoresNotas(request);
-			List<ReporteEstadisticoResponse> listaDia = consultarTotalesEstadisticosPorDia(request);
-			List<ReporteEstadisticoResponse> listaCIIU = consultarTotalesEstadisticosPorCIIUProveedor(request);
+			// Only the grouping that matches the report code is queried; the other lists stay
+			// empty. An unknown or null code runs no query at all.
+			String codTipoReporte = request.getCodTipoReporte();
+			List<ReporteEstadisticoResponse> listaProveedor = "1".equals(codTipoReporte)
+					? consultarTotalesEstadisticosPorProveedores(request) : new ArrayList<>();
+			List<ReporteEstadisticoResponse> listaNota = "2".equals(codTipoReporte)
+					? consultarTotalesEstadisticosPorProveedoresNotas(request) : new ArrayList<>();
+			List<ReporteEstadisticoResponse> listaDia = "3".equals(codTipoReporte)
+					? consultarTotalesEstadisticosPorDia(request) : new ArrayList<>();
+			List<ReporteEstadisticoResponse> listaCIIU = "4".equals(codTipoReporte)
+					? consultarTotalesEstadisticosPorCIIUProveedor(request) : new ArrayList<>();
 
 			Archivo archivo = new Archivo();
 
